The overdue configuration only carries raw numbers today. The SMS-on-swipe flag is a bare int that any caller can set to anything, and every reader has to remember that only 1 means "on". There is also no way to ask the configuration what it actually decides: which company an entry belongs to, and whether a parcel stored at a given time is overdue for its company. I want the configuration to answer both questions itself, so screens and checks stop repeating the lookup and the day arithmetic. A company with no positive day count should never mark parcels overdue.

At present DetentionShipmentBean is a plain carrier. isSendNotify is a public int whose comment says 0 means no SMS and 1 means SMS. The javadoc above it already admits that any int is parcelled as is and that nothing limits it to 0 or 1. The settings screen reads it as `isSendNotify == 1 ? true : false`. So the rule "only 1 is on" lives in the caller, and any other writer has to know it too. Nothing stops a value of 2 from being stored, parcelled and then shown as "off".

The company list has the same gap. Each ExpressListBean holds overdueThreshold, documented as the overdue day count, next to expressId. Nothing in the class turns that number into a decision. Anyone who wants to know whether a parcel from company X is overdue has to walk expressList, match expressId, subtract timestamps, convert to days and compare. That is easy to get subtly wrong, for example by rounding instead of truncating, using > instead of >=, or forgetting a null list. The class is the natural owner of this rule because it is the configuration the rule comes from.

For the flag I want two named values, SEND_NOTIFY_OFF = 0 and SEND_NOTIFY_ON = 1. I also want isSendNotifyEnabled(), which is true only for SEND_NOTIFY_ON, and setSendNotifyEnabled(boolean), which writes one of the two constants. The reader uses exactly the rule the activity uses today: equality with 1. Values like 2 or -1 still read as off, as they do on screen now. The setter can only ever store 0 or 1, which closes the hole the field's comment describes for anyone who goes through it.

I keep the field itself public, with its name and type unchanged. The activity reads isSendNotify directly. The bean is probably filled from a server response by name, through the observer in SetPresenter, so renaming it or turning it into a boolean would break both that mapping and the parcel layout. Static final constants add no instance state, so neither the JSON mapping nor writeToParcel changes. I update the field's javadoc to point readers at the new accessor, because the old text would otherwise suggest nothing helps with the 0/1 rule.

For the companies I add a lookup, findExpress(int expressId). It returns the first entry whose expressId matches, or null when expressList is null or has no match. The constructor comment already warns that a list written as null comes back as null, so the lookup has to handle that instead of throwing. I also skip null elements, because createTypedArrayList can yield them when writeTypedList saw a null item. Returning the bean rather than just the threshold lets a screen show the name and logo of the matched company as well.

The overdue decision belongs on ExpressListBean itself: isOverdue(long storedAtMillis, long nowMillis). It counts whole elapsed days with TimeUnit.MILLISECONDS.toDays, which truncates, and reports overdue once that count reaches overdueThreshold. Using >= matches reading the field as "the number of days after which a parcel counts as overdue". Truncation means a parcel is not overdue until the full day count has passed, so a fraction of a day never tips it over early. TimeUnit is in the standard library, so the only other change is its import next to java.util.List.

The outer class gets isOverdue(int expressId, long storedAtMillis, long nowMillis) as a convenience. It finds the company and delegates, and it returns false when the company has no entry. A missing rule should never flag a parcel, because flagging has consequences for the courier. The caller passes the current time in rather than the method reading the clock. That keeps the method pure and testable, and a screen that checks many parcels sees them all against the same instant.

Edge cases need explicit answers. A threshold of 0 or below is what an unset int from the server looks like. Treating it literally would make every parcel overdue on day zero, which is clearly not the intent. So I add hasThreshold(), true only when overdueThreshold > 0, and isOverdue returns false without it. I record that on the ExpressListBean class javadoc, whose current wording only says the field holds the day count. A store time equal to or after nowMillis, for example from clock skew between devices, also returns false instead of going through a negative subtraction.

Some values as examples. With overdueThreshold 3, a parcel stored 60 hours before now gives toDays(216000000) = 2, and 2 >= 3 is false, so it is not overdue. At exactly 72 hours, toDays gives 3 and 3 >= 3 is true, so it is overdue. With overdueThreshold 0 and a parcel stored ten days ago, hasThreshold() is false, so the answer is false. Today there is no answer at all, and a caller who naively compares days >= threshold would get true. For the flag, isSendNotify = 2 reads as false through isSendNotifyEnabled(), the same as the switch shows today. After setSendNotifyEnabled(true) the field is 1.

I deliberately leave writeToParcel and both Parcel constructors alone. The order int, list for the outer bean and int, String, String, int, int for the inner one stays as it is, so any parcel written by the current code still reads back identically. No existing method changes behaviour. The activity's direct comparison and the adapter's use of ExpressListBean compile and behave exactly as before. Moving them to the new accessors can come later and is not required.

A test should pin these points down. For the overdue rule: the >= boundary at exactly threshold days, truncation just below it, a threshold of 0 and a negative threshold, a store time equal to now and one after now, a null expressList, a list with a null element before the match, and an expressId with no entry. For the flag: isSendNotifyEnabled() for 0, 1 and 2, and the values the setter writes. A parcel round trip after setting the flag and the list would confirm that the wire format is untouched.

@@ -11,20 +11,43 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 功能：滞留件配置信息
  */
 
 public class DetentionShipmentBean implements Parcelable {
+    /** isSendNotify value: no SMS when a door is opened by card swipe. */
+    public static final int SEND_NOTIFY_OFF = 0;
+    /** isSendNotify value: send an SMS when a door is opened by card swipe. */
+    public static final int SEND_NOTIFY_ON = 1;
+
     /**
-     * Any int is parcelled as is. Nothing here limits the value to 0 or 1.
+     * Any int is parcelled as is. Nothing here limits the value to 0 or 1; read it through
+     * isSendNotifyEnabled(), which treats only SEND_NOTIFY_ON as on, and write it through
+     * setSendNotifyEnabled(boolean), which stores only SEND_NOTIFY_ON or SEND_NOTIFY_OFF.
      */
     public int isSendNotify;//是否刷卡开门发短信   0--不需要    1--需要
     public List<ExpressListBean> expressList;
 
     public DetentionShipmentBean() {
 
+    }
+
+    /**
+     * Whether an SMS is sent when a door is opened by card swipe. Only SEND_NOTIFY_ON counts as
+     * on; any other value reads as off.
+     */
+    public boolean isSendNotifyEnabled() {
+        return isSendNotify == SEND_NOTIFY_ON;
+    }
+
+    /**
+     * Sets the flag to SEND_NOTIFY_ON or SEND_NOTIFY_OFF, so no other value is stored.
+     */
+    public void setSendNotifyEnabled(boolean enabled) {
+        isSendNotify = enabled ? SEND_NOTIFY_ON : SEND_NOTIFY_OFF;
     }
 
     /**
@@ -58,10 +81,36 @@
         dest.writeTypedList(expressList);
     }
 
+    /**
+     * Returns the first entry for the given courier company, or null when the list is null or has
+     * no entry with that expressId. Null entries in the list are skipped.
+     */
+    public ExpressListBean findExpress(int expressId) {
+        if (expressList == null) {
+            return null;
+        }
+        for (ExpressListBean bean : expressList) {
+            if (bean != null && bean.expressId == expressId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an item of the given courier company, stored at storedAtMillis, is overdue at
+     * nowMillis. A company without an entry never makes an item overdue.
+     */
+    public boolean isOverdue(int expressId, long storedAtMillis, long nowMillis) {
+        ExpressListBean bean = findExpress(expressId);
+        return bean != null && bean.isOverdue(storedAtMillis, nowMillis);
+    }
+
 
     /**
      * One courier company's overdue rule: overdueThreshold holds the day count for that company,
-     * alongside its ids, name and logo.
+     * alongside its ids, name and logo. A threshold of 0 or less means no rule is set, so such a
+     * company never makes an item overdue.
      */
     public static class ExpressListBean implements Parcelable {
         /**
@@ -80,6 +129,26 @@
 
         public ExpressListBean() {
 
+        }
+
+        /**
+         * Whether this company has a usable overdue rule, i.e. a positive day count.
+         */
+        public boolean hasThreshold() {
+            return overdueThreshold > 0;
+        }
+
+        /**
+         * Counts whole days from storedAtMillis to nowMillis and reports the item overdue once
+         * that count reaches overdueThreshold. A store time at or after nowMillis gives false, and
+         * so does a company without a positive threshold.
+         */
+        public boolean isOverdue(long storedAtMillis, long nowMillis) {
+            if (!hasThreshold() || nowMillis <= storedAtMillis) {
+                return false;
+            }
+            long days = TimeUnit.MILLISECONDS.toDays(nowMillis - storedAtMillis);
+            return days >= overdueThreshold;
         }
 
         /**
